The example host aborts the whole calls file on the first line it cannot run. A wait with a time that is not a number, params that are not a JSON object, or a jsmethod_ that throws each ends the test with a stack trace. None of the later lines run, and answers still due on the looper are lost. A missing method, by contrast, is printed as "no such method" and the run goes on. Bad lines of these three kinds should be handled the same way: print one line saying what went wrong with which call or wait, then carry on with the rest of the file.

The host reads the calls file line by line and trims every line. A line starting with "wait " has its rest handed to Long.parseLong, and the result goes to idleFor on the main looper. Any other non-blank line is split at the first space into a call and a params text. The params text goes straight into new JSONObject, and the call is split at its first dot into a module name and a method name. The matching public jsmethod_ is then invoked with a UZModuleContext whose consumer prints each answer. After every line the looper is idled so that answers posted without delay show up before the next line.

Only one failure is handled gracefully today. When the module or the jsmethod_ cannot be found, the code prints "<call>: no such method" and moves on, and the comment on getMethod says this is deliberate: printed "instead of thrown". Three other failures are not handled. A wait whose text is not a whole number makes Long.parseLong throw NumberFormatException. Params that are not a JSON object make the JSONObject constructor throw JSONException. A jsmethod_ that throws reaches the loop as an InvocationTargetException from Method.invoke. Any of these escapes run(), the test fails, and nothing after that line executes. That includes waits that would have let earlier calls deliver their delayed answers.

Here is a concrete case. Take a calls file whose second line is "wait half" and whose third line is "partnerAds.initSdk {}". Today the first line runs, then parseLong("half") throws and the initSdk call never happens. With the change, the second line prints "wait half: bad wait time", the looper is still idled at the bottom of the loop, and initSdk runs normally. Similarly, "partnerAds.initSdk [1]" today throws out of the JSONObject constructor before the method is even looked up. With the change it prints "partnerAds.initSdk: bad params: " followed by the parser's message, and no call is made.

For the wait, I parse into a local first and use -1 as the failure value. I also treat a negative time as bad. Moving the looper's clock by a negative amount is no sensible wait for a calls file. Reporting it in the same words keeps the rule simple: a wait must be a whole, non-negative number of milliseconds. "wait 0" still parses to 0 and idles for nothing, as it does now. The printed text uses the trimmed line itself, since a wait has no call name to show.

For the params, I catch JSONException around the constructor, print the message, and leave params null. I deliberately avoid a continue statement. The idle() at the bottom of the loop runs after every line, blank and wait lines included, and the comment there promises that. Skipping it for a bad line would break the promise and could let answers from an earlier call slip past the next line. So the skip happens in the final branch instead. It gains a first case, params == null, with only a "said above" comment, in the same style as the existing empty catch for NoSuchMethodException that says "said below". The method lookup still runs for a bad-params line, but nothing is printed for it. Each bad line therefore prints exactly one message, and bad params take precedence over a missing method. That matches the order today, where the JSON is parsed before the lookup.

For the invoke, I catch only InvocationTargetException and print its cause. Method.invoke wraps whatever the jsmethod_ throws in that exception, so its cause is the module's real exception, and printing that is what a reader of the output wants. I do not catch IllegalAccessException or IllegalArgumentException. Those point at a mismatch between the host and the module class rather than at a bad line in the calls file, so they should still stop the run loudly. The same goes for failures while loading module.json, which stay untouched: a broken registry makes every following line meaningless. Answers the module printed through the consumer before it threw have already reached System.out and stay there. Answers it posted for later will still print when a later wait or idle reaches them.

The anonymous Consumer moves one level deeper inside the new try and is re-indented. It still captures only method, which stays effectively final. The params variable becomes a plain local that is assigned in both the try and the catch, so definite assignment holds without an initializer, and the anonymous class does not capture it.

The header comment describes the calls file format, so it gains a short paragraph listing the three new messages. The comment on the wait branch gains a sentence on bad times. Two imports are needed: InvocationTargetException from java.lang.reflect, and JSONException from org.json next to the JSONArray and JSONObject imports already there. The "no such method" text, the "<method> -> <json>" answer lines and the module.json handling do not change.

A check for this would use a calls file that mixes good and bad lines: a call, "wait x", "wait -5", a call with "[1]" as params, a call into a jsmethod_ that throws, and then a good call followed by a wait. The output should show the three kinds of report in order. Above all, it should show the final call's answer, which proves the run carried on past every bad line and that the looper was still idled after each of them.

@@ -4,6 +4,9 @@
  * calls file (-Dcalls, default example/calls.txt) line by line:
  *   partnerAds.<method> {json params}   calls jsmethod_<method>; each answer prints "<method> -> <json>"
  *   wait <ms>                           lets that much time pass on the main looper
+ * A line that cannot run is printed and skipped, and the run goes on: "wait <text>: bad wait time"
+ * for a wait that is not a whole, non-negative count of ms, "<call>: bad params: <why>" for params
+ * that are not a JSON object, and "<call>: threw <exception>" for a jsmethod_ that throws.
  * Run: mvn -q test -Dtest=PartnerAdsExample [-Dcalls=FILE]
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +30,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +71,31 @@
             line = line.trim();
             if (line.startsWith("wait ")) {
                 // For "wait 500" the text after the five characters of "wait " gives 500, and the
-                // looper's clock moves on 500 ms, running each task due by then.
-                shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(line.substring(5).trim()), TimeUnit.MILLISECONDS);
+                // looper's clock moves on 500 ms, running each task due by then. A time that is not
+                // a whole number, or is negative, is reported and the line skipped.
+                long millis;
+                try {
+                    millis = Long.parseLong(line.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    System.out.println(line + ": bad wait time");
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                }
             } else if (!line.isEmpty()) {
                 int space = line.indexOf(' ');
                 String call = space < 0 ? line : line.substring(0, space);
-                JSONObject params = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
+                JSONObject params;
+                try {
+                    params = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
+                } catch (JSONException e) {
+                    // Params that are not a JSON object are reported once here and the call is
+                    // skipped below, so the lines after it still run.
+                    System.out.println(call + ": bad params: " + e.getMessage());
+                    params = null;
+                }
                 // For "partnerAds.initSdk {...}" the call ends at index 18, the dot sits at 10, so
                 // the module is partnerAds and the method initSdk; without a dot the module name
                 // is empty and the method is the whole call.
@@ -86,17 +110,25 @@
                 } catch (NoSuchMethodException e) {
                     // said below
                 }
-                if (jsmethod == null) {
+                if (params == null) {
+                    // said above
+                } else if (jsmethod == null) {
                     System.out.println(call + ": no such method");
                 } else {
                     // The consumer prints every answer the module gives this context, so one call
                     // can print several lines, some only after later waits.
-                    jsmethod.invoke(module, new UZModuleContext(params, new Consumer<JSONObject>() {
-                        @Override
-                        public void accept(JSONObject json) {
-                            System.out.println(method + " -> " + json);
-                        }
-                    }));
+                    try {
+                        jsmethod.invoke(module, new UZModuleContext(params, new Consumer<JSONObject>() {
+                            @Override
+                            public void accept(JSONObject json) {
+                                System.out.println(method + " -> " + json);
+                            }
+                        }));
+                    } catch (InvocationTargetException e) {
+                        // invoke wraps what the jsmethod_ throws; its cause is printed instead of
+                        // ending the run, and answers given before it threw stay printed.
+                        System.out.println(call + ": threw " + e.getCause());
+                    }
                 }
             }
             // Runs tasks already due after every line, blank and wait lines included, so answers
